This level's data is spread across long runs of near-identical statements. Sixteen separate setFrame calls hold the frame pairs, five chained split calls hold the split tiles, three hand-built arrays hold the selection paths, and getLevelIndex returns a bare 8 that only a comment ties to the frames. Checking that each path starts and ends on its frame's two Sprites, or adding a frame, means reading and editing several places that can silently drift apart. The level data should live in one readable place, and the level index should follow from it. Nothing the level produces may change.

Today `layout` builds the grid and then gives frames 1 through 8 to two Sprites each, with one statement per Sprite: `((Sprite)list.a(0)).setFrame(1)` and `((Sprite)list.a(4)).setFrame(1)` for frame 1, and so on up to tiles 6 and 18 for frame 8. After that it calls `TileTransforms.splitTileFirst` five times, on 8, 16, 19, 29 and 40, each time feeding the previous result back into `list`. `refresh` casts the first three entries of `tiles` to `Selection` and calls `setIndices` on each with a frame number and a freshly built path array. `getLevelIndex` returns the literal 8, and a comment says that is the highest frame set in layout.

The weakness is that the level's actual content, meaning which tiles pair up, which tiles split and which paths the selections follow, is mixed into the control code as magic numbers. The header comment makes a claim that nobody can check at a glance: every path starts and ends on its frame's two Sprites. To confirm that frame 4's path runs from 21 to 41, I have to find the two frame-4 lines among sixteen. The link between `getLevelIndex` and the frame count is only a comment, so adding a ninth pair would leave the index at 8 unless someone remembers it.

I want a table-driven rewrite. A `FRAME_TILES` array puts row i at frame i + 1. `SPLIT_TILES` lists the split targets in order. `SELECTION_FRAMES` and `SELECTION_PATHS` are matched by position. The methods become short loops over these tables. With this layout, frame 4's row `{21, 41}` sits in the same part of the file as the path `{21,52,30,38,32,54,41}`, and the start-and-end rule can be read off directly. `getLevelIndex` returns `FRAME_TILES.length`, which is 8 today and stays tied to the table.

The code suggests two alternatives: a map from frame to tile pair, or a small helper taking frame and two tiles. A map adds boxing and gives up ordering for no gain, because frames here are dense from 1 upward, so the row index already carries the frame. A helper still leaves sixteen numbers spread over eight call sites and does nothing for the splits or the selections. Plain static final arrays fit the rest of this class, which already keeps `columns` and `rows` as static fields, and they need no new imports.

Order has to be preserved exactly. The frame loop walks rows 0 to 7 and, inside each row, its two tiles in the order they are listed. That reproduces today's call order: tile 0 then 4 for frame 1, tile 1 then 31 for frame 2, and so on. The split loop uses a for-each over `SPLIT_TILES`, so the splits run on 8, 16, 19, 29, 40 in that sequence, and each one still receives the previous return value. This matters because `splitTileFirst` probably reshapes or grows the list. I reword the comment about the last of five chained splits, since there is no longer a separately written last call. The new comment says the return comes only after every split in `SPLIT_TILES` has run in order.

In `refresh`, the loop index both picks `tiles.a(i)` and selects the frame and path, so the casts still happen on entries 0, 1 and 2 in that order. A non-`Selection` entry still throws `ClassCastException` at the same point as before, and the Javadoc on `refresh` stays true. One subtle point: today each call builds brand-new arrays, so whatever `setIndices` does with its argument cannot leak between calls. If I passed the static rows directly, a `Selection` that keeps or mutates its array could corrupt the table for the next refresh. I pass `SELECTION_PATHS[i].clone()`, which keeps the current behaviour of a fresh array per call.

Two examples. For frame 4, today's lines set tiles 21 and 41 to frame 4 in two separate statements. In the new loop, frame is 4, `FRAME_TILES[3]` is `{21, 41}`, and the same two `setFrame(4)` calls happen in the same order. For the first selection, today's code calls `setIndices(4, new int[]{21,52,30,38,32,54,41})` on `tiles.a(0)`. The new loop at i = 0 calls `setIndices(SELECTION_FRAMES[0], SELECTION_PATHS[0].clone())`, which is `setIndices(4, ...)` with an equal, distinct seven-element array. `getLevelIndex` returns 8 before and after.

Edge cases are few because the data is fixed. `SELECTION_FRAMES` and `SELECTION_PATHS` must have the same length. The loop runs on `SELECTION_FRAMES.length`, so a longer paths array would be silently ignored. I keep the two tables next to each other with a comment saying they are matched by position. Every tile index stays within the grid exactly as before, because the numbers are unchanged. Nothing public changes shape: `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` keep their signatures, and the new fields are private.

I also update the header comment. It still correctly describes the frames, the five splits and the selection frames 4, 2 and 6. I add that these values now come from the tables in the class, so a reader knows where to look.

A test should pin down behaviour rather than structure. It should check that after `layout` the Sprites at 0, 4, 1, 31, 2, 14, 21, 41, 5, 25, 3, 36, 33, 44, 6 and 18 carry frames 1 through 8 as paired above. It should check that a stub `splitTileFirst` sees 8, 16, 19, 29, 40 in that order. It should check that `refresh` hands each `Selection` the expected frame and an array equal to, but not the same object as, the stored path. It should also assert that `getLevelIndex` still returns 8. A second refresh call should produce the same arrays, which would catch any shared-array mutation.

@@ -1,5 +1,6 @@
 /*
- * Configures a 7-by-6 hex level: layout builds the grid, gives frames 1 through 8 to two Sprites
+ * Configures a 7-by-6 hex level from the tables in this class: layout builds the grid, gives
+ * frames 1 through 8 to two Sprites
  * each, then runs splitTileFirst five times, on 8, 16, 19, 29 and 40 in that order. refresh sets
  * Selection objects for frames 4, 2 and 6, and every array starts and ends on its frame's two
  * Sprites, such as 21 and 41 for frame 4.
@@ -18,45 +19,46 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    // Row i holds the two Sprites that get frame i + 1.
+    private static final int[][] FRAME_TILES = {
+        {0, 4},
+        {1, 31},
+        {2, 14},
+        {21, 41},
+        {5, 25},
+        {3, 36},
+        {33, 44},
+        {6, 18}
+    };
+
+    // Tiles passed to splitTileFirst, in the order the splits run.
+    private static final int[] SPLIT_TILES = {8, 16, 19, 29, 40};
+
+    // Frame and slot path of each Selection in refresh, matched by position.
+    private static final int[] SELECTION_FRAMES = {4, 2, 6};
+    private static final int[][] SELECTION_PATHS = {
+        {21,52,30,38,32,54,41},
+        {1,8,15,48,24,31},
+        {3,10,17,47,22,29,36}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float tileWidth, float tileHeight, int sizeX, boolean even, a_2 list) {
 
         HexGridBuilder.buildHexGrid(startX, startY, tileWidth, tileHeight, columns, rows, sizeX, even, list);
 
-        ((Sprite)list.a(0)).setFrame(1);
-        ((Sprite)list.a(4)).setFrame(1);
-
-        ((Sprite)list.a(1)).setFrame(2);
-        ((Sprite)list.a(31)).setFrame(2);
-
-        ((Sprite)list.a(2)).setFrame(3);
-        ((Sprite)list.a(14)).setFrame(3);
-
-        ((Sprite)list.a(21)).setFrame(4);
-        ((Sprite)list.a(41)).setFrame(4);
-
-        ((Sprite)list.a(5)).setFrame(5);
-        ((Sprite)list.a(25)).setFrame(5);
-
-        ((Sprite)list.a(3)).setFrame(6);
-        ((Sprite)list.a(36)).setFrame(6);
-
-        ((Sprite)list.a(33)).setFrame(7);
-        ((Sprite)list.a(44)).setFrame(7);
-
-        ((Sprite)list.a(6)).setFrame(8);
-        ((Sprite)list.a(18)).setFrame(8);
-
-
+        for (int frame = 1; frame <= FRAME_TILES.length; frame++) {
+            for (int tile : FRAME_TILES[frame - 1]) {
+                ((Sprite)list.a(tile)).setFrame(frame);
+            }
+        }
 
         // TILE SPLITTERS
-        list = TileTransforms.splitTileFirst(8, list);
-        list = TileTransforms.splitTileFirst(16, list);
-        list = TileTransforms.splitTileFirst(19, list);
-        list = TileTransforms.splitTileFirst(29, list);
-        // Last of five chained splits; each one receives the previous result, so the return comes
-        // only after all five have run in sequence.
-        list = TileTransforms.splitTileFirst(40, list);
+        // Each split receives the previous result, so the return comes only after every split
+        // in SPLIT_TILES has run in order.
+        for (int tile : SPLIT_TILES) {
+            list = TileTransforms.splitTileFirst(tile, list);
+        }
 
         return list;
     }
@@ -68,17 +70,18 @@
     public a_2 refresh(a_2 tiles) {
 
         //assign slot indices
-        ((Selection)tiles.a(0)).setIndices(4, new int[]{21,52,30,38,32,54,41});
-        ((Selection)tiles.a(1)).setIndices(2, new int[]{1,8,15,48,24,31});
-        ((Selection)tiles.a(2)).setIndices(6, new int[]{3,10,17,47,22,29,36});
+        // Each Selection gets its own copy so the stored paths stay untouched.
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            ((Selection)tiles.a(i)).setIndices(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
 
         return tiles;
     }
 
     @Override
     public int getLevelIndex() {
-        // Eight, the highest frame set in layout.
-        return 8;
+        // The highest frame set in layout, one per row of FRAME_TILES.
+        return FRAME_TILES.length;
     }
 
     @Override
